A layout root is accepted only when its tag reads exactly "layout/NAME_0". If one of these layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root is probably tagged "layout-land/NAME_0" or similar. Today that view is rejected with an "is invalid" error, and getLayoutId answers 0 for it. Tags from qualified layout folders should resolve to the same layout and binding as the plain tag. Unknown layouts, malformed tags and mismatched layouts should still be refused exactly as now. Then variants can be added without touching this mapper.

The mapper checks a view's identity through one table, InnerLayoutIdLookup.sKeys. It maps eleven exact strings of the form "layout/NAME_0" to R.layout ids. getDataBinder first turns the requested layout id into a local index. It then requires containsKey(tag) and a matching get(tag), and otherwise throws IllegalArgumentException naming the layout. getLayoutId does a plain get on the same map and turns a miss into 0. Both paths therefore know only the unqualified folder. If the inflater tags a root from a "layout-land" or "layout-sw600dp" folder with that folder's name, the tag fails these checks, and it is probably so tagged.

This mapper is maintained by hand, and each layout has a single binding class. So a qualified variant of, say, activity_dope can only ever be served by ActivityDopeBindingImpl. Mapping the variant's tag onto the plain entry is the natural reading of "the same layout". No new binding classes or switch cases are needed. The gap is purely in how a tag is turned into a layout id.

I want one place that does that translation. getDataBinder and getLayoutId would then agree, where today each does its own lookup. I'll add a private static helper, layoutIdForTag, which takes the raw Object tag because getDataBinder gets an Object from view.getTag(). It returns null for anything that is not a String. It first tries the exact key, so the eleven existing tags behave exactly as before. Only when that misses does it look for a qualified folder. It requires the tag to start with "layout-" and to have a slash after a non-empty qualifier. It then rebuilds the key as "layout" plus everything from the slash onward, and looks that up.

I considered two other routes. One is to put each qualified tag straight into InnerLayoutIdLookup. That means guessing which qualifiers will ever exist, and the table would drift from the resources. The other is to strip everything before the first slash regardless of prefix. That is too loose, because a tag like "drawable/activity_dope_0" or any other folder name would then be accepted as a layout. Keeping the "layout-" prefix check holds the rule to resource-qualified layout folders and nothing else.

The bounds need care. A tag like "layout-/activity_dope_0" has its slash at index 7, which equals the length of "layout-", so the qualifier is empty. I reject it by requiring the slash index to be strictly greater than that length. "layouts/activity_dope_0" does not start with "layout-" and is rejected. "layout-land/unknown_0" rebuilds to "layout/unknown_0", which is not in the map, so it yields null. A tag with extra slashes, such as "layout-land/a/b", rebuilds to a key that cannot exist and also yields null. A null or non-String tag gives null from the helper. In getDataBinder the explicit null check still throws "view must have a tag" before the helper is reached.

Here is what changes for callers. With layoutId R.layout.activity_dope and tag "layout-land/activity_dope_0", getDataBinder now throws IllegalArgumentException("The tag for activity_dope is invalid. Received: layout-land/activity_dope_0"). Afterwards it returns a new ActivityDopeBindingImpl. getLayoutId("layout-sw600dp/item_comment_0") returns 0 today and will return R.layout.item_comment. getLayoutId("layout/item_comment_0") returns R.layout.item_comment both before and after. A mismatch still fails: tag "layout-land/item_comment_0" with layoutId R.layout.activity_dope resolves to R.layout.item_comment, which differs from the request, so the same IllegalArgumentException with the same message text is thrown.

In getDataBinder the comparison becomes tagLayoutId == null || tagLayoutId != layoutId. Comparing Integer against int unboxes, just as the old get(tag) != layoutId did. The null check comes first, so there is no unboxing of null. getLayoutId keeps its early return of 0 for a null tag and maps a null result from the helper to 0. Its comment about the unknown-tag case can stay where it is, because that return still follows the lookup, which is now the helper call.

The comments need to stay true. The header paragraph says the view's tag is checked through InnerLayoutIdLookup. The class javadoc says any tag other than "layout/NAME_0" is refused. The javadoc on InnerLayoutIdLookup explains its two uses. I'll reword all three to say that qualified folder tags resolve through the plain entry, and that a layout missing from the table still fails validation in every folder.

There is one assumption I can't settle here. A qualified variant must keep the view ids and structure the shared binding class expects. Each binding impl probably finds its views by id from the root, so a variant missing a view would likely surface as a null field rather than a clear error. That is a rule for whoever adds the variant layout, not something the mapper can check. I'll say in the helper's comment that every variant shares one binding.

A test should cover several things. Exact tags still resolve for all eleven layouts. "layout-land/NAME_0" and "layout-sw600dp/NAME_0" give the same id from getLayoutId and the right binding class from getDataBinder. "layout-/NAME_0", "layouts/NAME_0" and "drawable/NAME_0" still yield 0 and still throw in getDataBinder. A qualified tag for a different layout than the one requested still raises the existing IllegalArgumentException with an unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids and root tags to binding classes for the data-binding runtime.
  * getDataBinder turns the resource id into a local index through INTERNAL_LAYOUT_ID_LOOKUP. It
- * then checks that the view's tag names that same layout through InnerLayoutIdLookup, and switches
- * on the index to build the matching binding. getLayoutId reads the same tag table, and
+ * then checks that the view's tag names that same layout through InnerLayoutIdLookup, accepting
+ * tags from qualified layout folders such as layout-land as the plain layout, and switches on the
+ * index to build the matching binding. getLayoutId resolves tags the same way, and
  * convertBrIdToString names BR ids. collectDependencies adds the base adapters mapper, so the
  * runtime consults it as well.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Names the binding of each data-binding layout, written by hand in place of the compiler's
- * output. A layout's root carries the tag "layout/NAME_0"; a view with another tag is refused.
+ * output. A layout's root carries the tag "layout/NAME_0", or "layout-QUALIFIER/NAME_0" when it
+ * comes from a qualified folder such as layout-land; both name the same layout and binding. A
+ * view with another tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -91,9 +94,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // The tag must name the same layout the caller asked for.
-      if (!InnerLayoutIdLookup.sKeys.containsKey(tag)
-          || InnerLayoutIdLookup.sKeys.get(tag) != layoutId) {
+      // The tag must name the same layout the caller asked for, either from the plain layout
+      // folder or from a qualified one such as layout-land.
+      Integer tagLayoutId = layoutIdForTag(tag);
+      if (tagLayoutId == null || tagLayoutId != layoutId) {
         // getResourceEntryName gives the layout's file name, such as activity_dope, for the
         // message.
         throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
@@ -139,12 +143,34 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag returns 0, the value for "no layout"; an unknown tag returns 0 as well, two lines
-    // down.
+    // down. Tags from qualified folders resolve to their plain layout.
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = layoutIdForTag(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Looks up the layout named by a root tag. Besides the exact "layout/NAME_0" keys it accepts
+   * tags from a qualified folder, such as "layout-land/NAME_0", and resolves them through the
+   * plain entry, since every variant of a layout here shares one binding and so must keep the
+   * same views. Returns null for a non-String tag, an empty qualifier or an unknown layout.
+   */
+  private static Integer layoutIdForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String name = (String) tag;
+    Integer exact = InnerLayoutIdLookup.sKeys.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    int slash = name.indexOf('/');
+    if (!name.startsWith("layout-") || slash <= "layout-".length()) {
+      return null;
+    }
+    return InnerLayoutIdLookup.sKeys.get("layout" + name.substring(slash));
   }
 
   @Override
@@ -183,7 +209,8 @@
 
   /**
    * Used both to validate a view's tag in getDataBinder and to answer getLayoutId; a layout
-   * missing here makes its views fail validation.
+   * missing here makes its views fail validation. Only the plain folder is listed: tags from
+   * qualified folders resolve through these entries in layoutIdForTag.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
